Callers showing paged lists get the paging counters from a server reply exactly as sent, and each has to work out for itself whether another page exists. That is awkward when a reply gives an item count but no page count. Let the reply itself tell how many pages the list has, using the page count when it is positive and otherwise the merged item total and page size, and whether a page follows the current one. Callers must be able to say where their list's numbering starts. When the counters cannot settle it, answer no. The existing counter getters must keep returning what they return now.

The envelope already merges some of what the server reports. The total getter takes a positive total, then a positive totalSize, and otherwise gives 0, so a caller does not care which of the two names a given endpoint uses. The page counters get no such help. The header comment says they are read as sent, with no checks, and getPages simply returns its field.

That leaves a gap for any list screen. The question it has to answer after each reply is whether to ask for another page, and nothing on the envelope answers it. If pages is filled, the caller compares it with pageIndex. If it is absent, the field is 0 and the caller has to divide the total by the page size and round up. That arithmetic is easy to get wrong by one, and it belongs next to the fields it reads.

Take a reply with pageIndex 1, pageSize 20 and totalSize 41, but no pages and no total. Today getTotal gives 41 while getPages gives 0, so a caller comparing 1 with 0 concludes that the list is finished after the first page. With the new getPageCount the same reply gives 41 / 20 = 2 full pages with one item left over, so 3. Asked with a first index of 1, hasNextPage compares 0 pages before this one with 3 - 1 and returns true. At pageIndex 3 it compares 2 with 2 and returns false.

One option is to put the fallback straight into getPages, since getTotal works in that manner. I decide against it, because getPages hands out the raw field today and some caller may rely on 0 meaning that the server sent nothing. A separate getPageCount gives the derived value without altering an existing result, and a short comment in getPages points readers to it. The callers I know of read the status, message and data from this envelope, so the addition should not concern them, though I still have to check whether any subclass already declares a method with one of these names.

When pages is positive I trust it, even if the total and page size would give another number. The server knows how it split the list, and the total getter sets the same precedent by preferring the first positive source. Only when pages is 0 or negative does the derived value come in, and it goes through getTotal rather than the total field so that both item count names work. A reply with pages 3 and no item count therefore gives 3.

The start of the numbering is the awkward part. Nothing in the field declarations says whether pageIndex counts from 0 or from 1, and several endpoints share this envelope, so they may well differ. Guessing one convention would be wrong by a page for the other. For the 41-item list numbered from 1, assuming 0 would make pageIndex 2 look like the last page and lose the final item. So hasNextPage takes the first index as a parameter, and the caller, who already has to send a page number in the request, supplies it.

That parameter also helps with a missing pageIndex. It is a plain int, so an absent value reads as 0. For a list that starts at 1, an index of 0 lies before the first page and cannot be placed, and answering yes could keep a screen loading for ever. I return false there. For a list that starts at 0 an absent index looks the same as the first page; I cannot separate the two without changing the field's type or its default value, so the field comment says so.

The remaining edge cases concern the page size and large numbers. A pageSize of 0 or below must not reach the division, so getPageCount returns 0 for it when pages is no help. That 0 covers both an empty list and a reply with too few counters, and in either case hasNextPage compares a non-negative number with -1 and returns false. I divide first and look at the remainder, because adding pageSize to the total before dividing could overflow on an odd reply.

Since setPages can put the field back to 0, the setter now deserves the same kind of remark that setTotal carries about its own fallback. The header comment also needs correcting: its sentence about the paging counters stays true of the plain getters but not of the whole class. The new methods read fields and store nothing, so they add no field for Gson to fill.

A test should set the counters through the setters and pin the boundaries: a total of 40 with size 20 gives 2 pages, 41 gives 3, and a total of 0 gives 0. It should check that a positive pages wins over a conflicting total, and that a page size of 0 yields 0 rather than an exception. For the second method it should cover the first, middle and last page with numbering from 0 and from 1, plus an index below the start. The totalSize route has no setter beside it that I rely on, so that case is best parsed from JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed server reply: Gson fills the fields by their JSON names, and callers read
- * merged values through getErr, getMsg and getTotal rather than the raw fields. The UI base
- * classes' transformers take a BaseRsp<T> stream and unwrap it to data or to the whole reply.
- * Paging counters and errExt are read as sent, with no checks.
+ * merged values through getErr, getMsg, getTotal and getPageCount rather than the raw fields. The
+ * UI base classes' transformers take a BaseRsp<T> stream and unwrap it to data or to the whole
+ * reply. getPageIndex, getPageSize, getPages and errExt are read as sent, with no checks;
+ * getPageCount and hasNextPage interpret the paging counters for list screens.
  */
 package com.sq580.lib.frame.net.base;
 
@@ -38,6 +39,11 @@
      */
     @SerializedName("data")
     private T data;
+    /**
+     * Index of this page as the server numbers it; lists may start at 0 or at 1, so hasNextPage
+     * asks the caller for the start. An absent index reads as 0, which in a list starting at 0
+     * cannot be told from the first page.
+     */
     @SerializedName("pageIndex")
     private int pageIndex;
     @SerializedName("pageSize")
@@ -78,6 +84,7 @@
     }
 
     public int getPages() {
+        // The field as sent, 0 when absent; getPageCount also derives it from the item total.
         return pages;
     }
 
@@ -85,6 +92,39 @@
         // Prefers a positive total, then a positive totalSize, else 0. For example, total=0 and
         // totalSize=25 gives 25; negatives give 0.
         return total > 0 ? total : totalSize > 0 ? totalSize : 0;
+    }
+
+    /**
+     * Number of pages in the whole list: a positive pages as sent, else getTotal rounded up to
+     * whole pages of pageSize. For example, pages=0, total=41 and pageSize=20 gives 3.
+     * 0 means that the list is empty or that the reply has too few counters to tell.
+     */
+    public int getPageCount() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (pageSize <= 0) {
+            return 0;
+        }
+        // Divides before rounding up, since adding pageSize to the total first could overflow.
+        int totalItems = getTotal();
+        int fullPages = totalItems / pageSize;
+        return totalItems % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * Whether another page follows this one; false when the counters cannot settle it.
+     *
+     * @param firstPageIndex the index the server gives to the first page of this list, usually 0
+     *                       or 1
+     */
+    public boolean hasNextPage(int firstPageIndex) {
+        if (pageIndex < firstPageIndex) {
+            // Probably an absent index; a yes here could keep a list loading for ever.
+            return false;
+        }
+        int pagesBefore = pageIndex - firstPageIndex;
+        return pagesBefore < getPageCount() - 1;
     }
 
     public void setData(T data) {
@@ -114,6 +154,10 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Writes only pages, so setting 0 or a negative value lets getPageCount fall back to the item
+     * total and pageSize.
+     */
     public void setPages(int pages) {
         this.pages = pages;
     }
